On the last registration screen, typing the confirmation password and pressing the keyboard's Done or Enter key does not finish the registration. The user has to close the keyboard and find the finish button. Tapping that button twice also writes the row again with a new timestamp and stacks a second success dialog.

The keyboard action on the confirmation field should run exactly the same check-and-save as the finish button. The keyboard should close before the success dialog opens. Once the password has been saved, further taps or key presses should do nothing, and the finish button should show as disabled.

Today the only way to complete the screen is the click handler. In `onClick`, the `btnTerminarReg` case runs `Validar_Claves()`. When that returns true, it calls `AlumnoDatos_update()` and then `Mostrar_Dialogo()`. The two password fields get nothing beyond their views being looked up in `onCreate`. Whatever the keyboard does on the second field depends on the layout's input settings, and at best that closes the keyboard. The natural gesture at the end of a form is to press Done after retyping the password, and on this screen that saves nothing.

The second problem sits in the same click path. Nothing remembers that the update already ran. `AlumnoDatos_update()` opens the database and runs the UPDATE with a freshly formatted `fech_registr` on every call. `Mostrar_Dialogo()` builds a new `AlertDialog` every time. If the user taps the dialog away, or taps the button twice quickly, the row is rewritten with a later timestamp and a second dialog opens. Once a keyboard path exists too, repeats become even easier, so the two concerns are really one. Finishing must run once, whichever control triggers it.

I want both triggers to go through a single method, `Terminar_Registro()`. The `onClick` case shrinks to a call to it. The method keeps the existing order: validate, update, then dialog. It also moves the two comments from `onClick` into it, one about the toast already explaining a failure and one about the row being written before the dialog, so neither is lost. Copying the validate-update-dialog sequence into the editor listener would be the shortcut the current code suggests. But it would leave two places to keep in sync, and the repeat guard would have to be duplicated as well.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etpassword2` in `onCreate`, next to the other listener setup, and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the action is Done regardless of what the layout declares. It does override any `imeOptions` the layout probably sets for that field, and that is intended here. I leave `etpassword1` alone, because its default "next" behaviour already moves focus to the second field.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard or some input methods report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send both an `ACTION_DOWN` and an `ACTION_UP`. So I call `Terminar_Registro()` only on the down event, but return true for both. That way the up event is consumed and does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

For the run-once rule I add a boolean field, `registroTerminado`. `Terminar_Registro()` returns immediately when it is true, and sets it only after `AlumnoDatos_update()` has run. A failed validation therefore leaves everything as it is, and the user can correct the fields and try again. Along with the flag I call `btnTerminarReg.setEnabled(false)`, so the button also looks inactive. The flag still matters even with the button disabled, because the editor listener does not care about the button's enabled state.

Hiding the keyboard gets its own small helper, `Ocultar_Teclado()`. It takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and does nothing when there is no focused view or no manager. I call it only on the success path, right before the update and the dialog. On a validation failure the keyboard stays up, which is what the user needs to fix the password. Without this helper, a Done press would leave the keyboard covering part of the success dialog.

Here is a concrete case. The user types "abc" in both fields and presses Done. At present the screen stays as it is and nothing is written. With the change, `Validar_Claves()` passes, the keyboard closes, the UPDATE writes `Hash.md5("abc")` and the current `yyyy-MM-dd HH:mm:ss` text for the id from `insertID`, the button becomes disabled, and the dialog opens. If the user then dismisses the dialog and presses Enter again, nothing happens. Before the change, a second tap on the button would have run a second UPDATE and opened a second dialog.

A mismatched pair, "abc" and "abd", behaves the same from either trigger. The toast "Las contraseñas no coinciden" appears, `registroTerminado` stays false, and the button stays enabled. An empty field still gives "Faltan datos", because `Validar_Claves()` itself is untouched. The messages, the stored values and the dialog's restart of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` all stay the same.

One edge case I am leaving alone is recreation. The flag is a plain field, so after a configuration change the new instance starts with it false and the button enabled. A second save would then only rewrite the same hash with a newer timestamp, which is the same result the app produces today. Persisting the flag through the saved instance state would be a separate change. Another edge is the dialog's own button. It starts a new task and clears this one, so the activity and its flag go away anyway, and the guard matters only while the dialog has been dismissed without using that button.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes alongside the ones the file already imports. No public name changes. The activity is still started with an `Intent` carrying `insertID`, and the startup test that launches `Registro_pt4` keeps working, because `onCreate` only adds listener setup after the existing lookups. I also update the header comment, so it mentions the keyboard action and the disabled button.

A test should fill both fields with the same text and trigger `onEditorAction` on `etpassword2` with `IME_ACTION_DONE`. It should then check that the row has the hashed password, that `btnTerminarReg` is disabled, and that a dialog is showing. A second Done, or a button click, should leave the stored `fech_registr` unchanged and open no further dialog. A mismatched pair sent through the editor action should leave the button enabled and the row untouched. An Enter key event should save exactly once across its down and up events.

@@ -2,19 +2,26 @@
  * Finishes a registration by taking a password twice and checking that both fields are filled and
  * equal. It then updates the alumno row whose id came in the "insertID" intent extra, writing the
  * Hash.md5 result of the password and the current timestamp. Only after that update does it show a
- * dialog, whose button restarts MainActivity in a cleared task. While the window has focus, the
- * system bars are kept hidden in immersive mode.
+ * dialog, whose button restarts MainActivity in a cleared task. The keyboard's Done/Enter action on
+ * the confirmation field runs the same steps as the finish button, and once the row has been
+ * written the finish button is disabled so the update and dialog do not run twice. While the
+ * window has focus, the system bars are kept hidden in immersive mode.
  */
 package com.evvavo.minedu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,11 @@
      * in AlumnoDatos_update.
      */
     String idAlumnoInsert;
+    /**
+     * Set once AlumnoDatos_update has run, so neither the button nor the keyboard action can write
+     * the row or open the dialog a second time.
+     */
+    boolean registroTerminado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,27 @@
         btnAnteriorReg4.setOnClickListener(this);
         btnTerminarReg.setOnClickListener(this);
 
+        // Done on the confirmation field (or Enter on a hardware keyboard) finishes the
+        // registration exactly like btnTerminarReg.
+        etpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Terminar_Registro();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the flow; the key-up is consumed too so it does
+                    // not fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Terminar_Registro();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bundle = getIntent().getExtras();
         // Requires the launching intent to carry extras, because getExtras returns null otherwise
@@ -66,19 +99,31 @@
             case R.id.btnTerminarReg:
 
 
-                // Nothing more happens on failure because Validar_Claves has already shown the
-                // reason in a toast.
-                if (Validar_Claves() == false) {
-
-                } else {
-                    // The row is written before the dialog appears, so the password is saved even
-                    // if the user never taps the dialog button.
-                    AlumnoDatos_update();
-                    Mostrar_Dialogo();
-                }
+                Terminar_Registro();
 
                 break;
         }
+    }
+
+    private void Terminar_Registro() {
+        // The row has already been written; further taps or key presses do nothing.
+        if (registroTerminado) {
+            return;
+        }
+
+        // Nothing more happens on failure because Validar_Claves has already shown the
+        // reason in a toast. The keyboard stays open so the user can correct the fields.
+        if (Validar_Claves() == false) {
+            return;
+        }
+
+        Ocultar_Teclado();
+        // The row is written before the dialog appears, so the password is saved even
+        // if the user never taps the dialog button.
+        AlumnoDatos_update();
+        registroTerminado = true;
+        btnTerminarReg.setEnabled(false);
+        Mostrar_Dialogo();
     }
 
     private boolean Validar_Claves() {
@@ -152,6 +197,18 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    // Closes the soft keyboard so it does not cover the dialog when the flow was started from it.
+    private void Ocultar_Teclado() {
+        View actual = getCurrentFocus();
+        if (actual == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actual.getWindowToken(), 0);
+        }
     }
 
     /**
